When loading the warning list hits a timeout, an unreachable network or an IO error (result codes 4001 and 4002), the load gives up after one request and only writes a log line. A brief drop in signal therefore leaves the user without warnings and without an explanation.

Such failures should be tried again a small number of times, within a bounded period, before the load gives up. If it still fails, the user should see the result's message when there is one. Callers may wait longer for these two codes. Other codes, the returned type and cancellation should behave as they do now.

ApiCallCoroutine sends one getWarnList request and acts on the code of whatever comes back. Any throwable other than cancellation becomes an HttpResult through HttpException.build, so a broken connection arrives as an ordinary result with a failure code. For 4001, which the log text describes as a timeout or an unreachable network, the branch writes one info line. For 4002, the IO error, it writes one error line. Neither branch tries again or tells the user anything.

That is a poor outcome for these two codes in particular. Both describe a connection that failed at one moment, and the same request may well succeed a second later. The cause is structural: the request and the reaction to its code sit in one straight run of statements, so there is no point at which a failure can be judged temporary before its side effect is chosen.

I therefore split the function at that point. The existing try block becomes a private function, fetchWarnList, that makes exactly one attempt and always returns a result unless it is cancelled. A second private function repeats that attempt while the failure looks temporary. ApiCallCoroutine keeps its name, parameters and return type, and starts from the final result. Its check for code 1 and its when statement stay where they are, and they run once per call instead of once per attempt.

The obvious alternative is to retry inside the 4001 and 4002 branches. That would mean fetching again in the middle of the when statement and then feeding the new result back into the same statement, because a second attempt can end with any code, including one that needs a redirect. Wrapping the whole of ApiCallCoroutine in a loop is no better, since a message could then appear for an attempt that is about to be repeated. Retrying before the code is interpreted avoids both problems.

I retry only 4001 and 4002. Code 4000 is commented as the notice for a network that is not connected, and repeating the request within a second or two is unlikely to help there. A code that carries an answer from the server should be handled the first time it arrives. The test for a temporary failure looks at the code and not at the exception type, because the exception has already been converted by then and the code is what the rest of the function relies on.

Three attempts in total seems a sensible limit. The wait is 500 ms before the second attempt and 1000 ms before the third, so failures that come back immediately add about 1.5 seconds to the call. Counting attempts is not enough, though, because a timeout can itself take many seconds. I also want a 15000 ms window: a further attempt starts only if the elapsed time plus the next wait fits inside it. The window does not interrupt a request that is already running, so the last attempt may finish after it closes.

Take a first attempt that returns 4001 almost at once and a second that returns code 1. Under the present lines the caller receives the 4001 result and the user gets no list. Under the new lines the first result leads to a 500 ms wait, the second attempt returns code 1, and the caller receives that result. No connection message is shown, because the 4001 branch is never reached.

Now take attempts that each time out after 10000 ms with code 4001. After the first, 10000 plus 500 is within 15000, so a second one starts. It ends at roughly 20500 ms, the next wait no longer fits, and the loop returns the 4001 result without a third attempt. With a 20000 ms timeout there is no second attempt at all, which I accept because the user has already waited a long time. Today both cases end after a single request.

Once the attempts are used up, the 4001 and 4002 branches should keep their log lines and also show result.msg. The else branch already does exactly this, with a null check and a switch to Dispatchers.Main around ShowText. I move that code into a small function used by all three branches, so a null msg still shows nothing and the main-thread switch is written once. HttpException.build probably fills msg for these codes, but the wording it supplies still has to be checked, since users will now read it.

Cancellation needs care because the function can now be suspended between requests. The delay function throws CancellationException when the coroutine is cancelled, and the wait sits outside the try block, so nothing can turn that exception into an error result. A caller that is cancelled during the wait therefore sends no further request and shows no message. Thread.sleep would block the thread and ignore cancellation, which rules it out.

Repeating the request should be safe, because getWarnList by its name only reads data. The same params object is passed each time, which assumes that the client does not modify it, and that is worth confirming. For elapsed time I use System.nanoTime, because the wall clock can be changed while a request is running. Callers will notice that a 4001 or 4002 result can arrive later than before and may come with a message on screen, while every other code returned by the first attempt is handled without any wait.

Tests should pin down the number of requests and the messages, using virtual time for the waits. Code 4001 followed by code 1 should give two requests and no message. Three immediate 4002 results should give three requests and one message, or none when msg is null. A first result of 402 or 4000 should give one request. Cancelling during the first wait should give one request and a CancellationException. The window reads the real clock and not virtual time, so testing it needs an attempt that really is slow.

@@ -4,6 +4,10 @@
  * at once. Other codes choose a side effect: a log line, or a UI action such as a logout redirect
  * or a message, run on Dispatchers.Main. Every non-cancelled path returns the same result, so the
  * caller still has to check its code.
+ *
+ * Codes 4001 (timeout or unreachable network) and 4002 (IO error) are tried again a few times
+ * before the outcome is handled, so side effects only follow the last attempt. If that one fails
+ * the same way, the failure is logged and its message is shown.
  */
 package fragment
 
@@ -16,10 +20,21 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun ApiCallCoroutine(
+// Requests made for one load of the warning list, the first one included.
+private const val WARN_LIST_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles before the next one.
+private const val WARN_LIST_FIRST_RETRY_DELAY_MS = 500L
+
+// No further attempt starts later than this after the first one, so slow timeouts do not add up.
+private const val WARN_LIST_RETRY_WINDOW_MS = 15_000L
+
+// Makes a single attempt, without any side effect besides logging.
+private suspend fun fetchWarnList(
     context: Context,
     warnFragment: WarnFragment,
     params: JSONObject
@@ -27,7 +42,7 @@
         var result:HttpResult<WarnListBean>
         try {
             LogUtils.info("TradeFragment,43 apiCall call()===============")
-            // Any throwable other than cancellation becomes an HttpResult through HttpException.build, so the code below
+            // Any throwable other than cancellation becomes an HttpResult through HttpException.build, so the retry loop
             // always has a result to inspect.
             result = ApiClientFactory.getApi(warnFragment.getMContext())
                 .getWarnList(params)
@@ -40,6 +55,55 @@
             result = HttpException.build(context,e)
             LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=${e.message}");
         }
+
+        return result
+}
+
+// Repeats the request while it fails with a temporary connection problem, and returns the last
+// result. Cancellation during the wait propagates from delay.
+private suspend fun fetchWarnListWithRetry(
+    context: Context,
+    warnFragment: WarnFragment,
+    params: JSONObject
+): HttpResult<WarnListBean> {
+        val startedAt = System.nanoTime()
+        var waitMs = WARN_LIST_FIRST_RETRY_DELAY_MS
+        var result = fetchWarnList(context, warnFragment, params)
+        for (attempt in 2..WARN_LIST_MAX_ATTEMPTS) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!isTemporaryFailure(result) || elapsedMs + waitMs > WARN_LIST_RETRY_WINDOW_MS) {
+                return result
+            }
+            delay(waitMs)
+            waitMs *= 2
+            result = fetchWarnList(context, warnFragment, params)
+        }
+        return result
+}
+
+private fun isTemporaryFailure(result: HttpResult<WarnListBean>): Boolean {
+        return when (result.code) {
+            4001, 4002 -> true
+            else -> false
+        }
+}
+
+// A null msg shows nothing, so a code such as 403 with no message just returns.
+private suspend fun showWarnListMessage(result: HttpResult<WarnListBean>) {
+        val text = result.msg
+        if (text != null) {
+            withContext(Dispatchers.Main) {
+                ShowText(text)
+            }
+        }
+}
+
+suspend fun ApiCallCoroutine(
+    context: Context,
+    warnFragment: WarnFragment,
+    params: JSONObject
+): HttpResult<WarnListBean> {
+        val result = fetchWarnListWithRetry(context, warnFragment, params)
 
         if (result.code.toInt() == 1) {
             return result
@@ -86,9 +150,11 @@
             4001 -> {
                 LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
                 //网络连接超时或者网络连接不可达
+                showWarnListMessage(result)
             }
             4002 -> {
                 LogUtils.error("IO异常")
+                showWarnListMessage(result)
             }
             4000 -> {
                 //网络未连接提示
@@ -102,14 +168,7 @@
                 }
             }
             else -> {
-                val i = result.msg
-                // A null msg shows nothing, so an unlisted code such as 403 with no message just
-                // returns.
-                if (i != null) {
-                    withContext(Dispatchers.Main) {
-                        ShowText(i)
-                    }
-                }
+                showWarnListMessage(result)
             }
         }
 
